The raster import test only checks a GeoTIFF whose pixels are 10 map units in both directions. With equal scales, an import that read one scale for both axes, or swapped x and y, would still draw the raster in the right place, and the test would pass. We want a second end-to-end case with non-square pixels, taller than they are wide, checked the same way: each half lands in its own place, and nothing is drawn past the edges. The existing square-pixel case should keep exactly the same points and checks.

The first test builds a 200 x 100 image inline: green in the top 50 rows, magenta in the bottom 50. It writes it as a TIFF with a ModelPixelScale of {10, 10, 0} and a ModelTiepoint tying raster (0, 0) to (499000, 481000). The file then goes through the main screen, the layer editor and the raster screen. Finally the test samples the drawn map at eight fixed coordinates. Every number in those checks comes from one scale: the split at 480500 and the bottom edge at 480000 both follow from 10 m pixels in y.

Because the x and y scales are equal, the test cannot tell whether the importer reads the second value of ModelPixelScale at all. An importer that applies the x scale to both axes, or reads them in the wrong order, produces exactly the same picture. That is the gap: GeoTIFFs with rectangular pixels are ordinary, and nothing here covers them.

I want a second case on the same full path, with a y scale that differs from the x scale. Copying the whole test body would duplicate the TIFF writing and the navigation through three screens. So I split the body into two private helpers. writeGeoTiff takes a file name and the two scales and returns the written file. assertDrawnAt takes that file and the expected box (left, top, right, bottom), runs the import flow, and checks the colours. The existing test becomes one line calling both. The new test calls them with a scale of 10 across and 20 down.

An alternative would be to parameterize the whole class. But the broken-file test does not fit that shape, and a runner change is heavier than two helpers. I keep the tiepoint fixed at (499000, 481000) and the image at 200 x 100. Only the scale is the variable under test, and a fixed corner keeps the new case close to the one that already works.

The colour checks are rewritten relative to the box rather than as literals. The split is (top + bottom) / 2 and the middle column is (left + right) / 2. The two green points sit 50 m inside the top-left corner and 50 m above the split at the right. The two magenta points sit 50 m below the split at the left and 50 m above the bottom at the right. The four outside points sit 50 m past each edge, at the split or at the middle.

For the existing raster, the box is 499000, 481000, 501000, 480000, so split is 480500 and middle is 500000. That gives green at (499050, 480950) and (500950, 480550), magenta at (499050, 480450) and (500950, 480050), and outside points (498950, 480500), (501050, 480500), (500000, 481050) and (500000, 479950). Those are exactly the literals in the present assertions, so the square case keeps every check it has and loosens none.

For the new raster, 100 rows of 20 m cover 481000 down to 479000, so the box is 499000, 481000, 501000, 479000 and the split is 480000. Green is expected at (499050, 480950) and (500950, 480050), and magenta at (499050, 479950) and (500950, 479050). Now take an importer that used 10 m for y. It would draw magenta at (500950, 480050), which fails the green check. It would draw nothing at (499050, 479950), which fails the magenta check. An importer that read 20 m for both axes would push the right edge to 503000, so (501050, 480000) would show colour and fail the outside check.

The map view probably frames the new layer, as the first test already relies on, so the taller box should still fall on the bitmap. If it did not, pixelAt would throw, as its comment says, and that failure would be loud rather than silent. The vertical sampling is 2.5 pixels from the edge for 20 m pixels instead of 5. Any real axis error is off by whole hundreds of metres, so rounding in pixelAt cannot hide one.

Some comments become stale and need mending. The pixel-scale comment said "10 map units in x and y"; it now speaks of scaleX and scaleY. The corner-point comment refers to 480500 as the split; it becomes an example for the 10 m raster. The file header describes one full-path test and calls the toast test "the second"; it now mentions two path tests and calls the broken-file test the last. The map name passed to openNewMapInLayerEditor stays "Ortho" in both runs, since each test has its own application and server. The new file gets its own name so the two rasters never share a path.

The try/finally around the main controller moves into assertDrawnAt unchanged, so a failed assertion still stops the main screen in both tests. No new imports are needed: File, BufferedImage and the writer classes are already imported, and the helpers throw Exception just as the test method did.

@@ -1,8 +1,9 @@
 /*
  * Writes small image files into the external storage folder and drives the raster import screen
- * with them, once along the full path from the main screen through the layer editor and once on
- * its own. The first test turns map coordinates into screen pixels of the drawn map and checks
- * their colours. The second test checks the error toast, and checks that an import started before
+ * with them, twice along the full path from the main screen through the layer editor and once on
+ * its own. The two path tests, one with square and one with non-square pixels, turn map
+ * coordinates into screen pixels of the drawn map and check their colours. The last test checks
+ * the error toast, and checks that an import started before
  * the screen is recreated still reaches the new screen. Each test gets a fresh local map server,
  * started before it and stopped after it.
  */
@@ -90,6 +91,26 @@
 	public void anImportedGeoTiffIsDrawnAtItsPlace() throws Exception {
 		// 200 x 100 pixels at 10 m each cover x 499000 to 501000 and y 481000 down to 480000. Rows
 		// 0 to 49 (green) span y 481000 to 480500; rows 50 to 99 (magenta) span 480500 to 480000.
+		assertDrawnAt(writeGeoTiff("ortho.tif", 10, 10), 499000, 481000, 501000, 480000);
+	}
+
+	/**
+	 * The same raster with pixels of 10 m across and 20 m down covers twice the height; an import
+	 * that read one scale for both axes would draw it in the wrong box and fail the checks.
+	 */
+	@Test
+	public void aGeoTiffWithNonSquarePixelsIsDrawnAtItsPlace() throws Exception {
+		// 200 x 100 pixels of 10 x 20 m cover x 499000 to 501000 and y 481000 down to 479000. Rows
+		// 0 to 49 (green) span y 481000 to 480000; rows 50 to 99 (magenta) span 480000 to 479000.
+		assertDrawnAt(writeGeoTiff("strip.tif", 10, 20), 499000, 481000, 501000, 479000);
+	}
+
+	/**
+	 * Writes a 200 x 100 raster, green in rows 0 to 49 and magenta in rows 50 to 99, as a GeoTIFF
+	 * named name in the picker's folder, with pixels of scaleX by scaleY map units and the top-left
+	 * corner at (499000, 481000).
+	 */
+	private File writeGeoTiff(String name, double scaleX, double scaleY) throws Exception {
 		BufferedImage image = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = image.createGraphics();
 		g.setColor(new java.awt.Color(0, 160, 0));
@@ -97,15 +118,15 @@
 		g.setColor(new java.awt.Color(160, 0, 160));
 		g.fillRect(0, 50, 200, 50);
 		g.dispose();
-		File tiff = new File(folder, "ortho.tif");
+		File tiff = new File(folder, name);
 		ImageWriter writer = ImageIO.getImageWritersByFormatName("tiff").next();
 		// The writer's default metadata for this image type becomes a TIFF directory, so the two
 		// GeoTIFF tags can be added and written back through getAsMetadata.
 		TIFFDirectory directory = TIFFDirectory.createFromMetadata(
 				writer.getDefaultImageMetadata(new ImageTypeSpecifier(image), writer.getDefaultWriteParam()));
-		// Pixel size of 10 map units in x and y and 0 in z; the 3 is the count of doubles.
+		// Pixel size of scaleX map units in x, scaleY in y and 0 in z; the 3 is the count of doubles.
 		directory.addTIFFField(new TIFFField(new TIFFTag("ModelPixelScale", 33550, 1 << TIFFTag.TIFF_DOUBLE),
-				TIFFTag.TIFF_DOUBLE, 3, new double[] {10, 10, 0}));
+				TIFFTag.TIFF_DOUBLE, 3, new double[] {scaleX, scaleY, 0}));
 		// Raster point (0, 0, 0), the top-left corner, is tied to the model point (499000, 481000,
 		// 0).
 		directory.addTIFFField(new TIFFField(new TIFFTag("ModelTiepoint", 33922, 1 << TIFFTag.TIFF_DOUBLE),
@@ -115,7 +136,15 @@
 		writer.write(null, new IIOImage(image, null, directory.getAsMetadata()), writer.getDefaultWriteParam());
 		// Closing the stream finishes the file before the picker reads it.
 		out.close();
-
+		return tiff;
+	}
+
+	/**
+	 * Imports tiff into a new map through the layer editor and checks the drawn main screen: green
+	 * inside the upper half of the box from (left, top) to (right, bottom), magenta inside the lower
+	 * half, and neither colour just past any of its edges.
+	 */
+	private void assertDrawnAt(File tiff, double left, double top, double right, double bottom) throws Exception {
 		ActivityController<MLasMiniMainActivity> mainController = MainScreen.start();
 		try {
 			MLasMiniMainActivity main = mainController.get();
@@ -132,16 +161,19 @@
 
 			Bitmap map = MainScreen.drawMap((MapView) main.findViewById(R.id.map_view),
 					MapComponent.getInstance().getMainTileProvider());
-			// Points 50 m inside the corners: (499050, 480950) is 5 pixels in from the top-left
-			// and lies in the green half, and (499050, 480450) lies just below the 480500 split,
-			// in the magenta half.
-			assertTrue(isGreen(pixelAt(map, 499050, 480950)));
-			assertTrue(isGreen(pixelAt(map, 500950, 480550)));
-			assertTrue(isMagenta(pixelAt(map, 499050, 480450)));
-			assertTrue(isMagenta(pixelAt(map, 500950, 480050)));
+			// The rows split halfway down, where green meets magenta.
+			double split = (top + bottom) / 2;
+			double middle = (left + right) / 2;
+			// Points 50 m inside the corners: for the 10 m raster (499050, 480950) is 5 pixels in
+			// from the top-left and lies in the green half, and (499050, 480450) lies just below
+			// the 480500 split, in the magenta half.
+			assertTrue(isGreen(pixelAt(map, left + 50, top - 50)));
+			assertTrue(isGreen(pixelAt(map, right - 50, split + 50)));
+			assertTrue(isMagenta(pixelAt(map, left + 50, split - 50)));
+			assertTrue(isMagenta(pixelAt(map, right - 50, bottom + 50)));
 			// Points 50 m past each of the four edges must show neither colour.
-			for (int outside : new int[] {pixelAt(map, 498950, 480500), pixelAt(map, 501050, 480500),
-					pixelAt(map, 500000, 481050), pixelAt(map, 500000, 479950)}) {
+			for (int outside : new int[] {pixelAt(map, left - 50, split), pixelAt(map, right + 50, split),
+					pixelAt(map, middle, top + 50), pixelAt(map, middle, bottom - 50)}) {
 				// The pixel's hex value is the failure message.
 				assertTrue(Integer.toHexString(outside), !isGreen(outside) && !isMagenta(outside));
 			}
